Saving all pictures of a post from the promotion list gives almost no feedback. After the storage permission is granted the user sees "保存中.." and then nothing, whether every picture reached the album or some failed to load. A picture whose address is broken is skipped silently, so the user cannot tell a finished save from a partial one. Once every picture in the batch has either been saved or failed, the user should get one message with the number saved and, if any failed, how many. Poster save and share should stay as they are.

Today the batch save goes through saveImages. Once requestSave reports a full grant, it shows "保存中..", then starts one asynchronous Glide load per url. Each load uses a CustomTarget that overrides onResourceReady, which writes the bitmap with ImageSaveUtil.saveAlbum, and onLoadCleared, which does nothing. The comment above the loop says it plainly: a failed load only skips that picture, because no failure callback is overridden, and no toast reports when all are done. That is the gap. The class documentation says save writes the pictures to the album, but the user has no way to learn whether it did.

What I want is one closing message per batch. I also want it to count failures, since a broken url is the likeliest reason a post saves fewer pictures than it shows. To do that, each load must end in exactly one of two outcomes, and something must notice when the outcomes reach the batch size. Glide's CustomTarget already provides onLoadFailed as a no-op hook, so I override it next to onResourceReady. A load that ends in onLoadCleared without either of those (the request torn down with the host) simply never counts, and the batch then never reports. That seems right, because the screen that started it is gone.

For the counting, I keep the total and two counters inside the Runnable, next to the loop. That way every batch has its own counts. A second tap on save while the first batch is still loading does not mix its numbers with the first one. Fields on the fragment would be simpler to write, but they would break exactly in that overlapping case. The counters have to be effectively final to be reachable from the anonymous targets, so I use AtomicInteger instead of single-element int arrays. That needs an import from java.util.concurrent.atomic. Glide delivers these callbacks on the main thread, so the atomics are not there for thread safety. They are just the cleanest mutable holder, and reading one counter while incrementing the other gives a consistent pair.

The reporting itself goes into a small private method that takes saved, failed and total. It does nothing while saved plus failed is below total. Because the callbacks run one after another, exactly one call sees the sum equal total, and that call shows the toast. With no failures it reads "已保存" plus the count plus "张图片". With failures it reads "已保存" plus the saved count, "张，", the failed count and "张失败". I considered letting onResourceReady trust a return value from ImageSaveUtil.saveAlbum to count album write failures as well. Its signature is not something this class relies on today, though, so I count a picture as saved once its bitmap has been handed to saveAlbum. That mirrors what the existing code already assumes.

Take a post with three picture urls where the second one returns an error. Under the current lines the user sees "保存中..", two pictures appear in the album in whatever order their loads finish, and nothing more is said. Under the new lines the same two pictures are written. The third callback to arrive, whichever it is, brings the sum to three and shows "已保存2张，1张失败". With three good urls the final toast is "已保存3张图片".

Edge cases follow from where saveImages is called. onPicCall returns with "暂无图片" for a null or empty list, so total is always at least one and the batch can always finish. A null entry inside the list makes Glide fail the load, and that now lands in onLoadFailed and counts as a failure instead of vanishing. Duplicate urls count twice, matching the fact that each one is saved twice. The order in which pictures reach the album is still the order the loads finish. I keep that sentence in the loop comment and replace the part that says no failure callback exists and no toast follows, since both become false.

Permission handling does not change. A denial or a partial grant still never runs the Runnable, so no counting starts and the existing "授权拒绝" and "部分授权" toasts, plus the permission settings page after a permanent denial, remain the only feedback. The "保存中.." toast stays as the opening message. The new one is its counterpart at the end.

The poster save in the dialog is deliberately left alone. It writes a single snapshot through the same saveAlbum call with a different flow, and what it should report is a separate question. Video download already reports through the system notification. So the only behaviour a user notices is the one extra toast at the end of a batch picture save.

Comments need mending in three places besides the loop. The class documentation and the onPicCall documentation both describe action 1 as merely saving, and the saveImages documentation describes loading and writing. Each gets a clause about reporting the saved and failed counts once every load has ended.

A test should pin down that the report fires once and only once, on the last outcome, whatever order successes and failures arrive in. It should check the two message forms for zero and non-zero failures, and that a batch whose loads are cleared before finishing shows nothing beyond "保存中..". The helper takes plain integers, so it can be exercised directly with values such as two, one and three, or two, zero and three.

@@ -59,11 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picture or video posts of one promotion sub-title ("Sid", "titleBean"), paged like
  * GroupFragment and shown by PVMultiAdapter. Picture taps open a full-screen viewer; save writes
- * the pictures to the album; share shows the pictures as posters with the user's QR code to save
+ * the pictures to the album and reports how many succeeded; share shows the pictures as posters
+ * with the user's QR code to save
  * or send to WeChat. Videos play in VideoActivity, are saved through the system download manager
  * and shared through AppTools.toShareVideo.
  */
@@ -204,7 +206,8 @@
 
     /**
      * Null or empty imageUrls stop with a toast before any action. Action 1 saves all the
-     * pictures. Action 2 opens the poster pager at the first picture with shareUrl (null becomes
+     * pictures and, once every load has ended, reports how many were saved and how many failed.
+     * Action 2 opens the poster pager at the first picture with shareUrl (null becomes
      * "") and the save/share bar. Any other action previews from position with no QR code and no
      * bar.
      */
@@ -362,7 +365,8 @@
     }
 
     /**
-     * Loads every picture and writes it to the album once the storage permission is granted.
+     * Loads every picture and writes it to the album once the storage permission is granted, then
+     * reports the saved and failed counts when every load has ended.
      */
     private void saveImages(final List<String> imageUrls) {
         // The whole batch waits for the permission; once granted, each url is loaded on its own.
@@ -370,9 +374,13 @@
             @Override
             public void run() {
                 T.showShort(context, "保存中..");
+                // Counters belong to this batch, so a second save started meanwhile keeps its own.
+                final int total = imageUrls.size();
+                final AtomicInteger saved = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
                 // Glide loads the pictures asynchronously, so they reach the album in the order
-                // the loads finish, not in list order. A failed load only skips that picture,
-                // since no failure callback is overridden, and no toast reports when all are done.
+                // the loads finish, not in list order. Every load counts once as saved or failed,
+                // and the outcome that completes the batch shows its totals.
                 for (String url : imageUrls) {
                     Glide.with(context)
                             .asBitmap()
@@ -381,6 +389,12 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                     ImageSaveUtil.saveAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 100, false);
+                                    onSaveFinished(saved.incrementAndGet(), failed.get(), total);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    onSaveFinished(saved.get(), failed.incrementAndGet(), total);
                                 }
 
                                 @Override
@@ -390,6 +404,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result of a picture batch once saved and failed together reach total; earlier
+     * calls do nothing. Loads cleared before finishing never count, so such a batch stays silent.
+     */
+    private void onSaveFinished(int saved, int failed, int total) {
+        if (saved + failed < total) {
+            return;
+        }
+        if (failed == 0) {
+            T.showShort(context, "已保存" + saved + "张图片");
+        } else {
+            T.showShort(context, "已保存" + saved + "张，" + failed + "张失败");
+        }
     }
 
     /**
